When an interface screen fails to load, the user gets an error dialog and then nothing more. The failed load is never repeated while that screen lives, even if the user switches away and comes back or the device regains its connection. A short loss of signal therefore leaves a screen without its interface.

A screen whose load failed should load again by itself when the user returns to it, and when a network connects while it is showing. If the new attempt fails too, the error is shown again. Screens that loaded properly, or are still loading, must not be fetched again.

The only place in the activity's own lifecycle that starts a load is the end of `onCreate`, where `fetchSailUi(getSailFragment())` runs if `isLoadUiTaskRunning()` is false. When that load fails, `onTaskException` calls `showErrorDialog` with the title from the intent and the exception's message, and that is all it does. Nothing records that the screen ended up without its interface, so nothing later can act on it.

That matters because Android does not call `onCreate` again when a stopped activity is merely brought back. A user who opens the screen in a tunnel, dismisses the dialog, switches to another app and returns a minute later gets the same activity instance, with no new load. To recover, the user has to leave the screen for good and open it again, or happen to cause a recreation. Neither is something the screen suggests.

The missing piece is one fact: did the last load fail? I keep it in a boolean, `loadFailed`, set in `onTaskException` before the dialog is shown and cleared at the top of `fetchSailUi`. Clearing it there rather than at each call site means any route into a load resets it, and it reads false for as long as a load is under way. A small method, `reloadIfFailed`, starts a load only when the flag is true, and both triggers go through it.

I considered reusing `isLoadUiTaskRunning()` as the guard for the repeat, since `onCreate` already relies on it. It answers a different question, though: it is false after a success as well as after a failure, so on its own it would refetch a healthy interface at every return and probably throw away whatever the user had typed. It would also make the repeat depend on when the holder forgets a finished task. The flag avoids both, and the `onCreate` check stays as it is.

The first trigger is `onStart`. It also runs straight after `onCreate`, but by then the flag is normally false, because a freshly started load has just cleared it, so the first opening still makes one request. The second trigger is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, so a screen in the background does no network work. A retry button would be the obvious alternative, but it needs a label and a place in the layout, and it still leaves the user to guess when the connection is good again. A registered receiver for this action also works without asking for a further permission, which a network callback would need.

The broadcast needs reading with some care. It is sticky, so registering delivers the current state at once; I skip that delivery with `isInitialStickyBroadcast()`, because `onStart` has already made its own attempt. It is also sent when connectivity is lost, in which case `EXTRA_NO_CONNECTIVITY` is true. With that extra true, `connected` is false and nothing happens. With the extra absent, the default of false makes `connected` true, and a failed screen loads again.

Take the tunnel case with values. The load fails, and today the dialog appears; returning to the screen then runs no code of this class that fetches anything. With the flag, the failure leaves `loadFailed` true, the return runs `onStart`, `reloadIfFailed` calls `fetchSailUi`, the flag goes back to false and a new `LoadUiTask` is created for the same address. Now take a screen that loaded well: `loadFailed` is false, so switching away and back, or moving from Wi-Fi to mobile data, starts nothing, which is what happens at present.

Repeats are bounded. Each return or connection event can start at most one load, and a second event arriving during that load finds the flag false. If the server itself is at fault, every new attempt ends in the dialog again, which I think is right, since the message may have changed. One limit remains: if the network comes back while the first request is still waiting to time out, that broadcast is ignored, and the failure that follows waits for the next event. I accept that rather than add a second piece of state.

Recreation needs no saved state. A new instance begins with the flag false and goes through the `onCreate` check, and the header says the callback is built for whichever activity the holder passes in, so a failure delivered after a rotation marks the new instance. What still has to be checked is whether `showErrorDialog` closes the activity on dismissal; if it does, only the reconnect while the dialog is open, or a return with it still open, would gain anything. The activity is also a dependency injection target, and nothing here alters its constructor or its injected members.

A test should pin down the number of loads: one on opening, a second after a failure followed by stop and start, a second after a failure followed by a connected broadcast, and none extra after a success. It should also send a broadcast with `EXTRA_NO_CONNECTIVITY` true after a failure and expect no load, and send two connected broadcasts in a row and expect a single one. Finally, a repeat that fails should show the dialog again and leave the screen ready for another attempt.

@@ -3,10 +3,16 @@
  * the address in the intent, unless the holder already has one. The task's JSON result becomes a
  * dynamic UI, and its exception becomes an error dialog. The task is kept in a SailActivityHolder
  * that is attached on create and detached on destroy. The callback is built for whichever activity
- * the holder passes in, not captured from the one that started the task.
+ * the holder passes in, not captured from the one that started the task. A load that failed is
+ * repeated when the user comes back to the screen, or when a network connects while it is started.
  */
 package com.talsatra.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,10 +27,26 @@
 
 /**
  * A SAIL interface on its own (e.g. a record list): it loads the interface at READONLY_DETAIL_URL,
- * titled with READONLY_NAME, and shows a failure to load under ERROR_DIALOG_TITLE.
+ * titled with READONLY_NAME, and shows a failure to load under ERROR_DIALOG_TITLE. After a failure
+ * it loads again by itself when the user returns to the screen or a network connects.
  */
 public class StandaloneSailActivity extends AbstractSailActivity<StandaloneSailActivity> {
   private final SailActivityHolder<StandaloneSailActivity> taskHolder = new SailActivityHolder<>(this, null);
+
+  // Registered only while the activity is started, so a screen in the background loads nothing.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      // The sticky broadcast delivered on registration reports the present state, not a change.
+      if (connected && !isInitialStickyBroadcast()) {
+        reloadIfFailed();
+      }
+    }
+  };
+
+  // True from a failed load until the next load starts.
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,31 @@
     setTitle(getIntent().getStringExtra("READONLY_NAME"));
     // A load starts only when the holder has no LoadUiTask, so the interface is not fetched twice.
     if (!isLoadUiTaskRunning()) {
+      fetchSailUi(getSailFragment());
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // onCreate does not run again when a stopped activity comes back, so a failed load is repeated
+    // here.
+    reloadIfFailed();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Loads the interface again if the last load failed. Does nothing during a load or after a
+   * successful one.
+   */
+  private void reloadIfFailed() {
+    if (loadFailed) {
       fetchSailUi(getSailFragment());
     }
   }
@@ -59,6 +106,8 @@
 
   @Override
   protected void fetchSailUi(CustomInterfaceFragment fragment) {
+    // Cleared for every load, so a second trigger during this one does not start another.
+    loadFailed = false;
     // The extra is read as a Uri; when it is missing, the task gets null.
     final LoadUiTask task = new LoadUiTask(this, getIntent().<Uri>getParcelableExtra("READONLY_DETAIL_URL"));
     taskHolder.addTaskHolder(new TaskHolder.TaskInstance<String, LoadUiTask, StandaloneSailActivity>(task) {
@@ -83,6 +132,8 @@
 
     @Override
     public void onTaskException(Exception exception) {
+      // Marks the activity that receives the failure, which is the one that can repeat the load.
+      loadFailed = true;
       // The title comes from the intent and the body from the exception's message; either may be
       // null.
       showErrorDialog(getIntent().getStringExtra("ERROR_DIALOG_TITLE"), exception.getMessage());
